Endless scrolling gets stuck after a page fails to load. The listener counts a request as finished only when the item count grows, so one network error stops paging until the list changes for some other reason. Screens need a way to tell the listener that a load failed. The same page should then be requested again when the user next drags the list, even when already at the very end, and not on every scroll callback. A failure reported while the request is still being started must count too. Screens that report nothing should keep working as they do now.

The listener has a single idea of completion: in `onScrolled`, `loading` goes back to false only when `totalItemCount` is greater than `previousTotalItemCount`. That works for a page that arrives with rows. A page that fails brings no rows, so the count stays equal, `loading` stays true, and the `!loading` condition in front of `onLoadMore` never passes again. The screen looks as though the list has ended, although more data may be waiting on the server.

Take a list of 20 items with `visibleThreshold` at 3. When the last visible position reaches 18, 18 + 3 is 21, which is greater than 20, so `currentPage` goes up, say from 0 to 1, and `onLoadMore` runs with page 1. If that request fails, the user can scroll to position 19 and the sum is 22, but `loading` is true and 20 is not greater than 20, so nothing happens. With the new behaviour the failure report puts `currentPage` back to 0, and the next drag clears `loading`, finds 22 greater than 20, and asks for page 1 again.

The listener cannot detect the failure by itself. An unchanged count can mean an error, a slow response or a last page that is genuinely empty, and the last case must keep paging quiet. A timeout would only guess between these. So the code that runs the request has to say so, and a public `notifyLoadFailed` is the smallest contract for that. It is a concrete method and not a second abstract one, because several fragments and a Kotlin class already extend this listener and implement `onLoadMore`; a new abstract method would stop them compiling.

The obvious implementation is to set `loading` to false in that method and let the next `onScrolled` try again. I don't want that, because `onScrolled` fires many times a second. With the device offline and requests failing at once, every callback near the bottom would start another one. It also misses a common position: when the list already rests on its last row, dragging further moves nothing, so there may be no `onScrolled` call to trigger the retry at all.

A new drag solves both. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when the user starts pulling, including at the end of the list, and it comes once per gesture. So I keep `loading` true after a failure, record the failure in `loadFailed`, and let only a drag lift the block. That gives at most one attempt per failed load and gesture. If the user has moved far up in the meantime, the drag merely clears the block, and the page is requested by normal scrolling once the threshold is crossed again.

Both callbacks need the same position and count logic, so the body of `onScrolled` moves into a private `loadMoreIfNeeded`, with a flag that says whether a failed load may be retried. The order inside matters. The count checks come first, and the retry step follows them. If I cleared `loading` before looking at the count, rows that had arrived since the failure would skip the growth branch, `previousTotalItemCount` would stay stale, and the following callback would take those old rows for the answer to the new request and could ask for yet another page.

There is also an ordering trap around `onLoadMore`. Today `loading` becomes true after the call returns. An implementation that notices there is no connection may report the failure before returning; at that moment `loading` is still false, so the report would be ignored and then `loading` would be set, leaving the list stuck again. Setting it before the call fixes this. The one side effect is that a scroll callback triggered from inside `onLoadMore` no longer requests a further page, which is the behaviour I would want anyway.

The failure report needs guards. It is ignored when nothing is loading, when a failure is already recorded, and when `previousTotalItemCount` is 0. The last one covers the initial load: the empty list waits for its first data, and a retry there would request a next page on top of nothing. The page counter only goes down when it is above 0, since a list that shrinks while a request is in flight may have started over. An emptied list drops a recorded failure, and so does a list that grows, because in both cases the stalled request no longer matters.

Existing callers see no difference unless they opt in. `loadFailed` becomes true only through `notifyLoadFailed`, and without it `onScrollStateChanged` does nothing. The Kotlin subclass that overrides `onScrolled` and calls super still reaches the same logic. A subclass that overrides `onScrollStateChanged` will have to call super to get retries, which I should state in the class comment. The fields are plain and unsynchronised, so the report belongs on the main thread, and the method comment should say that as well.

Tests should pin down the 20-item case: page 1 is requested, a failure is reported, further `onScrolled` calls request nothing, and one drag requests page 1 again with a count of 20. Others should cover a failure reported from inside `onLoadMore`, two reports for one request lowering the page only once, a report on a list that never had data, and rows arriving after a failure. One more should confirm that without any report a drag never triggers a load.

@@ -5,6 +5,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+/**
+ * Requests the next page when the list is scrolled close to its end. A load counts as finished
+ * once the item count grows; a load that fails has to be reported with
+ * {@link #notifyLoadFailed()}, and its page is then requested again on the user's next drag.
+ * Subclasses that override onScrolled or onScrollStateChanged must call super.
+ */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
     // before loading more.
@@ -15,6 +21,9 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True if the last requested page failed and waits for a new drag to be requested again.
+    // loading stays true meanwhile, so plain scroll callbacks do not repeat the request.
+    private boolean loadFailed = false;
 
     private final RecyclerView.LayoutManager layoutManager;
 
@@ -44,6 +53,19 @@
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        loadMoreIfNeeded(view, false);
+    }
+
+    // A list resting on its last row does not scroll any further, so onScrolled may never be
+    // called there. The start of a drag is still reported, once per gesture.
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadMoreIfNeeded(view, true);
+        }
+    }
+
+    private void loadMoreIfNeeded(RecyclerView view, boolean retryFailedLoad) {
         // Stays 0 for any other layout manager type, so loads trigger only by item count.
         int lastVisibleItemPosition = 0;
         final int totalItemCount = this.layoutManager.getItemCount();
@@ -67,6 +89,7 @@
             // An emptied list waits for the first data to arrive before paging again.
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.loadFailed = false;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -74,7 +97,15 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            loadFailed = false;
             previousTotalItemCount = totalItemCount;
+        }
+
+        // Checked after the item count, so that rows which arrived since the failure
+        // are not mistaken for the result of the repeated request.
+        if (retryFailedLoad && loadFailed) {
+            loading = false;
+            loadFailed = false;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
@@ -82,12 +113,29 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before onLoadMore so that a failure reported from inside it is not lost.
+            // No further page is requested until the item count grows or a failed load is retried.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Set after onLoadMore so no further page is requested until the item count grows.
-            loading = true;
         }
     }
 
     // Defines the process for actually loading more data based on page
     protected abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Reports that the page last passed to onLoadMore could not be loaded. Call it on the main
+     * thread, and not for a page that loaded fine but was empty. Ignored if no page is pending.
+     */
+    public void notifyLoadFailed() {
+        // Without any items the list still waits for its first data, there is no page to repeat.
+        if (!loading || loadFailed || previousTotalItemCount == 0) {
+            return;
+        }
+        loadFailed = true;
+        // The counter may have been reset while the request was running.
+        if (currentPage > 0) {
+            currentPage--;
+        }
+    }
 }
